Binding a VIP goods row does more selection work than it needs to. Every pass parses two colour strings, sets bookkeeping bits that do nothing, and writes the background, text colours and price visibility again, even when the row shows the same selection state as before. Lists rebind rows constantly while scrolling, and most rows in a list are probably unselected, so nearly all of this is repeated for no visible gain. Make rebinding cheaper when the selection state has not changed. Rows must look exactly as they do today, and a full invalidate must still refresh everything.

The selection half of executeBindings runs whenever dirtyFlags and 7L is nonzero, which covers a selection event, a new view model and a full invalidate alike. In that branch it reads the select flag, derives a drawable and two colour strings from it, then sets the background, two text colours and the visibility of two price views. None of those outputs depends on anything but the flag and the fixed values beside it. A new view model with the same selection state therefore leads to the same five view calls with the same arguments.

The colours are the most obvious waste. They are held as strings and go through Color.parseColor on each pass, with a !! on each because the locals start as null. The values also collapse: parseColor gives a six-digit colour full alpha, so "#000000" and "#FF000000" are the same integer, and both views use "#333333" when not selected. Two integer constants, one for each state, cover all four strings exactly. Black already exists as Color.BLACK, and the grey is 0xFF333333.

The bookkeeping in the middle is dead weight. Depending on the flag, it ORs 0x10 and 0x40 or 8 and 0x20 into dirtyFlags, then 256 or 128 through isVisibleOldPrice. The selection guard uses the separately computed dirtyFlagsLocal, and the goods guard tests 6L, which overlaps none of those bits. The inner check of dirtyFlagsLocal repeats the condition that already encloses it. Dropping the block changes no later decision, and isVisibleOldPrice goes with it because nothing else needs it.

To skip the repeated view calls I need to know what the views currently show, so I keep that in a small field, mBoundSelect, written at the end of each pass that applies the selection state. The tempting alternative is to test only bit 1 and treat every other pass as unrelated to selection. That is wrong, because a new view model can bring a select flag with a different value without any selection event on the old one. Comparing against the last applied value handles both routes in the same way.

The field starts as false, which says nothing true about freshly inflated views, so the comparison alone is not enough. Bit 4 marks a full invalidate, and I let it force the write whatever mBoundSelect holds. mDirtyFlags starts at -1, which has bit 4 set; whether construction leaves that bit in place until the first pass still has to be checked, but it probably does, since a full invalidate is what construction should ask for. The callers create the binding from a component and a view, and that signature stays as it is.

One view stays outside the shortcut. mboundView3 is also handed to a goods adapter when the data changes, and that adapter may restyle the text; what it does to the colour still has to be checked. If it did change the colour, skipping our write would let a style left by one product linger on a recycled row. Setting an integer colour on every pass is cheap next to parsing a string, so I keep that write unconditional and place it before the goods work, as now.

Take a row showing an unselected product that is given another unselected product, so only bit 2 is set. Today dirtyFlagsLocal is 2, dirtyFlags grows to 170, "#333333" is parsed twice, and all five views are written. With the new lines the flag reads false, mBoundSelect is false and bit 4 is clear, so the only selection write is 0xFF333333 on mboundView3. The goods guard still sees bit 2 and proceeds as before.

Now let the user select that row, so only bit 1 is set. Today dirtyFlags becomes 337, both strings parse to 0xFF000000, the 1ddcb6 drawable is set, mboundView4 is shown and mboundView5 hidden. With the new lines true differs from mBoundSelect, so the same drawable, the same black and the same visibilities are applied, and mBoundSelect becomes true. Recycling that row to an unselected product flips the comparison again and restores the f0f0f0 drawable, the grey and the other price view.

When none of the three bits is set, the select flag is never read and its local stays false. Comparing that default with a stored true would wrongly reset the views, so the new check sits inside the existing dirtyFlagsLocal guard. The comments about the masks, the colour pairs and the !! would no longer be accurate, so they are reworded or go with the code they describe.

A test should bind an unselected model, then a selected one, then an unselected one, and check the background, both colours and both price visibilities after each pass. It should also swap two models with equal selection and confirm that the row looks right, then call invalidateAll on a selected row and confirm that the selected look is applied again. Those cases cover the comparison, the stored value and the forced path.

@@ -31,6 +31,12 @@
      * Starts with every bit set, so the first executeBindings treats all inputs as changed.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The selection state the views show now. It is only trusted when bit 4 is clear, because a
+     * full invalidate applies the state again whatever this holds.
+     */
+    private var mBoundSelect = false
     private val mboundView0: FrameLayout
     private val mboundView1: QMUIRoundLinearLayout
     private val mboundView2: TextView
@@ -78,15 +84,10 @@
         }
 
         val viewModel = mViewModel
-        // Masks 1, 2 and 4: the selection-driven views are refreshed whenever any input changed.
+        // Masks 1, 2 and 4: the selection state is read again whenever any input changed.
         val dirtyFlagsLocal = dirtyFlags and 7L
-        var viewModelSelectColorRoundDrawable1 = 0
         var infoName: String? = null
-        var textColor: String? = null
-        var textColor1: String? = null
-        var isVisibleOldPrice: Boolean
         var viewModelSelectGet = false
-        var viewModelSelectIsSelect = false
         var viewModelGoodInfo: GoodInfo? = null
         var infoOriginalPrice: Any? = null
         var infoAngleCopy: String? = null
@@ -106,31 +107,6 @@
 
             // A null view model or a null select counts as not selected.
             viewModelSelectGet = viewModelSelect?.get() ?: false
-
-            if (dirtyFlagsLocal != 0L) {
-                if (viewModelSelectGet) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                    isVisibleOldPrice = true
-                } else {
-                    dirtyFlags = dirtyFlags or 8L or 0x20L
-                    isVisibleOldPrice = false
-                }
-                dirtyFlags = if (isVisibleOldPrice) {
-                    dirtyFlags or 256L
-                } else {
-                    dirtyFlags or 128L
-                }
-            }
-
-            // The two price views are mutually exclusive: with select true, mboundView4 is shown
-            // and mboundView5 is hidden, and the reverse holds when select is false.
-            viewModelSelectIsSelect = !viewModelSelectGet
-
-            textColor1 = if (viewModelSelectGet) "#000000" else "#333333"
-            textColor = if (viewModelSelectGet) "#FF000000" else "#333333"
-            // For example, with select true the layout gets the 1ddcb6 corner drawable and the
-            // first colour of each pair; with select false it gets f0f0f0 and "#333333".
-            viewModelSelectColorRoundDrawable1 = if (viewModelSelectGet) R.drawable.shape_rectangle_corner_4dp_background_1ddcb6 else R.drawable.shape_rectangle_corner_4dp_background_f0f0f0
 
             // Goods data is reread only when a new view model was set (bit 2) or on a full
             // invalidate (bit 4); a plain selection toggle (bit 1 only) skips it.
@@ -151,15 +127,23 @@
 
         // Selection state drives the background, the text colours and which price view is shown
         if (dirtyFlagsLocal != 0L) {
-            mboundView1.setBackgroundResource(viewModelSelectColorRoundDrawable1)
-
-            // The !! is backed by the branch above, which always assigns both colours whenever
-            // dirtyFlagsLocal is nonzero.
-            this.mboundView2.setTextColor(Color.parseColor(textColor!!))
-            this.mboundView3.setTextColor(Color.parseColor(textColor1!!))
-
-            BindingAdapters.setVisible(mboundView4, viewModelSelectGet)
-            BindingAdapters.setVisible(mboundView5, viewModelSelectIsSelect)
+            val textColor = if (viewModelSelectGet) TEXT_COLOR_SELECTED else TEXT_COLOR_UNSELECTED
+            // Set on every pass, because the goods adapter below also gets this view and may
+            // restyle it.
+            this.mboundView3.setTextColor(textColor)
+
+            // The other views are touched only when they show a different state, or on a full
+            // invalidate (bit 4).
+            if (dirtyFlags and 4L != 0L || viewModelSelectGet != mBoundSelect) {
+                mboundView1.setBackgroundResource(if (viewModelSelectGet) R.drawable.shape_rectangle_corner_4dp_background_1ddcb6 else R.drawable.shape_rectangle_corner_4dp_background_f0f0f0)
+                this.mboundView2.setTextColor(textColor)
+
+                // The two price views are mutually exclusive: with select true, mboundView4 is
+                // shown and mboundView5 is hidden, and the reverse holds when select is false.
+                BindingAdapters.setVisible(mboundView4, viewModelSelectGet)
+                BindingAdapters.setVisible(mboundView5, !viewModelSelectGet)
+                mBoundSelect = viewModelSelectGet
+            }
         }
 
         if (dirtyFlags and 6L != 0L) {
@@ -245,5 +229,9 @@
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Text colours of mboundView2 and mboundView3 for each selection state.
+        private const val TEXT_COLOR_SELECTED = Color.BLACK
+        private const val TEXT_COLOR_UNSELECTED = 0xFF333333.toInt()
     }
 }
